Right now, calling setIcon(0) or setIcon(null) on the custom alert dialog does not remove the icon. It still shows the title area and an empty icon slot. Because of that empty slot, a later empty setTitle keeps a blank header above the message. The platform AlertDialog treats 0 or null as "no icon". Callers should be able to clear the icon the same way here, so the header can collapse.

Both setIcon overloads do the same three things whatever they are given. They make titleContainer visible, make titleIcon visible, and hand the argument to setImageResource or setImageDrawable. With 0 or null the ImageView ends up with no drawable but stays VISIBLE. The doc comment above setIcon(int) explains why this matters: for an empty title, setTitle only keeps the title area when an icon is already visible. So an icon that is "visible but blank" is enough to keep an empty header on screen. A caller who copies the platform habit of passing 0 or null to mean "no icon" gets the opposite of what they meant.

The fix stays inside the two setIcon methods. Each one checks for its "no icon" value first: resId == 0 for the int overload, icon == null for the Drawable overload. In that case it calls a small shared private helper and returns early. The helper clears the image and sets titleIcon to GONE. I want one helper rather than duplicated lines, so both overloads hide the icon in exactly the same way. I considered reworking setTitle to check whether the icon actually has a drawable instead of checking its visibility. That would change setTitle's behaviour for everyone, including the builder, which always calls setTitle. Keeping visibility as the single signal is smaller, and it is consistent with how setTitle already works.

The helper deliberately leaves titleContainer alone. If a non-empty title is already showing, it must stay showing when the icon is removed. Also, setCustomTitle calls removeAllViews on the container, so titleIcon may no longer belong to it, and collapsing the container from here could hide a custom title. The consequence is that the existing rule still holds: call setIcon before setTitle. I extend the javadoc to say that a resId of 0 removes the icon. I add a short comment on the Drawable overload saying null does the same, and I document the helper's limits. Non-zero ids and non-null drawables follow exactly the same path as today. The builder probably never calls setIcon, so its dialogs are unaffected.

Example one: setIcon(0) then setTitle(""). Today the container and icon are both VISIBLE with no image, so setTitle takes its else branch and shows an empty header. With the change, titleIcon becomes GONE. If titleDescIcon is also not visible, setTitle then collapses the container and pads messageLayout by messagePaddingBottom. Example two: setIcon(drawable) then setIcon(null) then setTitle("Hi"). Today "Hi" shows next to a blank icon slot. With the change, "Hi" shows with no icon slot, and the container stays visible.

A test should cover three cases. First, after setIcon(0) and after setIcon(null), titleIcon's visibility is GONE and its drawable is null. Second, a following setTitle("") leaves titleContainer GONE when the description icon is hidden. Third, setIcon with a real resource still leaves both the container and the icon VISIBLE.

@@ -174,10 +174,14 @@
 
    /**
     * Call this before setTitle: for an empty title, setTitle keeps the title area shown only if an
-    * icon is already visible.
+    * icon is already visible. A resId of 0 removes the icon instead of showing an empty one.
     */
    @Override
    public final void setIcon(int resId) {
+      if (resId == 0) {
+         this.removeTitleIcon();
+         return;
+      }
       this.titleContainer.setVisibility(View.VISIBLE);
       this.titleIcon.setVisibility(View.VISIBLE);
       this.titleIcon.setImageResource(resId);
@@ -185,9 +189,23 @@
 
    @Override
    public final void setIcon(Drawable icon) {
+      // A null icon removes the icon, the same as setIcon(0).
+      if (icon == null) {
+         this.removeTitleIcon();
+         return;
+      }
       this.titleContainer.setVisibility(View.VISIBLE);
       this.titleIcon.setVisibility(View.VISIBLE);
       this.titleIcon.setImageDrawable(icon);
+   }
+
+   /**
+    * Clears and hides the title icon. The title area keeps its visibility, so a title already shown
+    * stays; call setIcon before setTitle so that an empty title can collapse the header.
+    */
+   private void removeTitleIcon() {
+      this.titleIcon.setImageDrawable(null);
+      this.titleIcon.setVisibility(View.GONE);
    }
 
    @Override
